Only the login screen has a ready-made way to open it in the container. To open the web login page, the video player or the Facebook connect screen, every caller has to call createIntent and then add extras under bare string keys such as "URL", "TITLE", "videoUrl" and "CAN_SKIP". Those keys must match what the container reads. A typo gives no compile error: the fragment just gets null or false. I would like one-call starters for these screens, plus shared public names for the extra keys, so callers and the container cannot drift apart. Existing intents must keep working unchanged.

Today the container is a generic host. createIntent stores the fragment class under "fragmentClazz". readIntentExtras reads that class back and, for four known fragment classes, copies selected extras into the argument bundle. Each branch names its keys as string literals written inline: "URL" and "TITLE" for LoginWebFragment, "videoUrl" for VideoPlayFragment, "need_email" and "access_token" for LoginFragment, and "CAN_SKIP" for ActivityFacebookConnect. Only LoginFragment has a static starter, startLogin, which writes its two extras with the same literals. Its own comment stresses that the keys match the ones readIntentExtras copies. That comment is the only thing keeping them in step.

The other three screens have no such helper. In the program, GameThirdI builds an ActivityFacebookConnect intent with createIntent and GameDetailFragment builds an intent with createIntent too. So those callers have to know and repeat the literal keys themselves. That is the gap. Suppose someone writes "Url" instead of "URL". The LoginWebFragment branch then calls getStringExtra("URL") and puts null into the arguments. A mistyped "can_skip" makes getBooleanExtra fall back to false. Nothing fails loudly; the screen just behaves as if the value were never passed.

I want two things that support each other. The first is public constants for every extra key, including the fragment class key, so there is one spelling per key. The second is static starters next to startLogin for the three uncovered screens: startLoginWeb taking a url and a title, startVideoPlay taking a video url, and startFacebookConnect taking a canSkip flag. Each starter works like startLogin. It calls createIntent with the right fragment class, puts the extras under the constants and calls context.startActivity. readIntentExtras and startLogin switch from literals to the same constants. After that, the writer and the reader of each key refer to one field.

The constant values stay exactly what the literals are today: "fragmentClazz", "URL", "TITLE", "videoUrl", "need_email", "access_token" and "CAN_SKIP". Probably the fragments read their arguments back under these same strings, and some callers still put extras by hand. Renaming a value would quietly break both, so only the way the code refers to the keys changes, not the keys themselves. The constants are public so that code building intents by hand, and the fragments that read arguments, can move to them later at their own pace.

I also looked at a different approach: a single generic method that takes the fragment class and a Bundle of extras. That would still leave callers spelling the keys and guessing which ones a given fragment needs. It solves nothing about the pairing between one fragment class and its extras. Typed starters make the required values plain parameters, so leaving one out is a compile error rather than a silent null. Returning an Intent instead of starting it would let callers add flags, but startLogin already starts the activity directly, and createIntent stays available for any caller that needs more control.

The starters do not try to be clever about missing values. startLoginWeb with a null title puts a null extra, and readIntentExtras copies null into the arguments. A caller that sets the title to null today gets the same bundle, since the key is present with a null value. startFacebookConnect(context, false) writes false explicitly. The bundle is then the same as when the extra is missing, because readIntentExtras defaults "CAN_SKIP" to false. startVideoPlay only carries the url. The orientation and full-screen behaviour stays in readIntentExtras, which forces sensor landscape when the current orientation is portrait and sets full screen in every case. The starter does not repeat any of that.

Here is a concrete case. Take startLoginWeb(context, "page", "Sign in"). It builds an intent whose "fragmentClazz" extra is LoginWebFragment.class, with "URL" set to "page" and "TITLE" set to "Sign in". readIntentExtras then puts URL = "page" and TITLE = "Sign in" into arguments, and initFragment shows LoginWebFragment with them. That is the same bundle a careful caller gets today from createIntent plus two putExtra calls with the right literals. Now take startFacebookConnect(context, true). Its intent carries "CAN_SKIP" = true, and the ActivityFacebookConnect branch copies CAN_SKIP = true, the same as hand-building it with the correct key.

Existing callers must keep working. FaceBookHelper calls startLogin(activity, false, token) and startLogin(activity, true, token). The signature does not change, and the keys written are the same strings now reached through constants. ActivityLogin extends the container and calls createIntent, which keeps its signature and stores the class under the same key. The new methods are static, so the subclass inherits them harmlessly. I have to fix the comments that mention literals. The createIntent comment should point at the fragment class constant, and the startLogin comment should name the constants instead of the quoted strings.

A test should pin down that each starter produces an intent whose component is the container, whose serializable "fragmentClazz" extra is the expected class, and whose extras sit under the exact string values listed above. A second group of tests should feed those intents through readIntentExtras and check the argument bundle: both web values, the video url, and the canSkip flag in both states. It is also worth asserting that each constant equals its old literal, so that a later rename cannot slip through unnoticed.

@@ -20,26 +20,70 @@
 public class ActivityContainer extends BaseActivity {
     private static final String TAG = ActivityContainer.class.getSimpleName();
 
+    /** Extra that carries the class of the fragment to show. */
+    public static final String EXTRA_FRAGMENT_CLAZZ = "fragmentClazz";
+    /** Extras copied for LoginWebFragment. */
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Extra copied for VideoPlayFragment. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Extras copied for LoginFragment. */
+    public static final String EXTRA_NEED_EMAIL = "need_email";
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    /** Extra copied for ActivityFacebookConnect. */
+    public static final String EXTRA_CAN_SKIP = "CAN_SKIP";
+
     /**
      * Class implements Serializable, so the class can travel as an extra and be read back with
-     * getSerializableExtra under the same "fragmentClazz" key.
+     * getSerializableExtra under the same EXTRA_FRAGMENT_CLAZZ key.
      */
     public static Intent createIntent(Context context,
             Class<? extends Fragment> clazz) {
         Intent intent = new Intent(context, ActivityContainer.class);
-        intent.putExtra("fragmentClazz", clazz);
+        intent.putExtra(EXTRA_FRAGMENT_CLAZZ, clazz);
         return intent;
     }
     
     /**
-     * The "need_email" and "access_token" keys match the ones readIntentExtras copies for
-     * LoginFragment.
+     * The EXTRA_NEED_EMAIL and EXTRA_ACCESS_TOKEN keys match the ones readIntentExtras copies
+     * for LoginFragment.
      */
     public static void startLogin(Context context,
             boolean needEmail, String accessToken) {
         Intent intent = createIntent(context, LoginFragment.class);
-        intent.putExtra("need_email", needEmail);
-        intent.putExtra("access_token", accessToken);
+        intent.putExtra(EXTRA_NEED_EMAIL, needEmail);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens LoginWebFragment; readIntentExtras copies url and title under EXTRA_URL and
+     * EXTRA_TITLE.
+     */
+    public static void startLoginWeb(Context context,
+            String url, String title) {
+        Intent intent = createIntent(context, LoginWebFragment.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens VideoPlayFragment; readIntentExtras copies videoUrl under EXTRA_VIDEO_URL and sets
+     * up the full screen and landscape display itself.
+     */
+    public static void startVideoPlay(Context context, String videoUrl) {
+        Intent intent = createIntent(context, VideoPlayFragment.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ActivityFacebookConnect; readIntentExtras copies canSkip under EXTRA_CAN_SKIP.
+     */
+    public static void startFacebookConnect(Context context, boolean canSkip) {
+        Intent intent = createIntent(context, ActivityFacebookConnect.class);
+        intent.putExtra(EXTRA_CAN_SKIP, canSkip);
         context.startActivity(intent);
     }
     
@@ -50,19 +94,19 @@
         // An intent that was not built by createIntent gives null here, and then none of the
         // branches below match.
         fragmentClass = (Class<? extends Fragment>) intent
-                .getSerializableExtra("fragmentClazz");
+                .getSerializableExtra(EXTRA_FRAGMENT_CLAZZ);
         
         // Classes are compared by identity, so a subclass of a listed fragment receives none of
         // these extras.
         if (LoginWebFragment.class == fragmentClass) {
-            arguments.putString("URL", intent.getStringExtra(
-                    "URL"));
-            arguments.putString("TITLE",
-                    intent.getStringExtra("TITLE"));
+            arguments.putString(EXTRA_URL, intent.getStringExtra(
+                    EXTRA_URL));
+            arguments.putString(EXTRA_TITLE,
+                    intent.getStringExtra(EXTRA_TITLE));
         }
         
         if(VideoPlayFragment.class == fragmentClass) {
-            arguments.putString("videoUrl", intent.getStringExtra("videoUrl"));
+            arguments.putString(EXTRA_VIDEO_URL, intent.getStringExtra(EXTRA_VIDEO_URL));
     		// The screen is forced to landscape only when it is currently portrait, while full
     		// screen is set for every video.
     		if(sdkCore.getScreenOrientation(activity) == ArcConfig.ScreenOrientation.PORTRAIT.getOrientation()) {
@@ -74,14 +118,14 @@
         if (LoginFragment.class == fragmentClass) {
             // A missing "need_email" becomes false, and a missing "access_token" is stored as
             // null.
-            arguments.putBoolean("need_email", intent.getBooleanExtra("need_email", false));
-            arguments.putString("access_token", intent.getStringExtra("access_token"));
+            arguments.putBoolean(EXTRA_NEED_EMAIL, intent.getBooleanExtra(EXTRA_NEED_EMAIL, false));
+            arguments.putString(EXTRA_ACCESS_TOKEN, intent.getStringExtra(EXTRA_ACCESS_TOKEN));
         }
         
         if (ActivityFacebookConnect.class == fragmentClass) {
             // A missing "CAN_SKIP" defaults to false.
-            arguments.putBoolean("CAN_SKIP",
-                    intent.getBooleanExtra("CAN_SKIP", false));
+            arguments.putBoolean(EXTRA_CAN_SKIP,
+                    intent.getBooleanExtra(EXTRA_CAN_SKIP, false));
         }
     }
 
